Tapping submit on the coupon edit screen sends the request at once. The total count and the per-user limit can only ever be raised, so a mistyped value cannot be taken back, and the user never sees which products were dropped. Before anything is sent, the user should see what differs from the loaded coupon (count, limit, products added and removed, with removed products named) and be able to confirm or cancel. Cancelling must keep the entered values. Submitting with nothing changed should be refused with a message. View mode stays as it is.

The starting point is what commitUpdate does once checkInput lets it through: it goes straight into building the request map, starting with the product ids, and after the request succeeds it finishes the screen. Between the tap and the request there is no step where the user can look at what is about to be sent.

That matters more here than on an ordinary form, because the checks make some edits one-way. One rule in checkInput refuses a count below the loaded one with "总发行量只能增不能减!", and another does the same for the limit with "限领数量只能增不能减!". A count typed with one zero too many is therefore permanent as far as this screen is concerned. The only upper guard on the count is the 99999 cap, which catches very few slips.

Take a coupon loaded with a count of 100 and a limit of 1, where the user means 200 but types 2000. Under the present lines the emptiness check passes, 2000 is not above 99999, 100 is not greater than 2000, and the limit has not dropped. Everything passes and the request goes out. Afterwards, typing 200 fails the no-decrease rule, since the loaded count is now 2000.

With the new lines the same input passes the same rules, but commitUpdate opens a dialog instead of sending. It reads "总发行量：100 → 2000", followed by a reminder that the count and the limit can only go up once submitted. Cancelling just closes the dialog. Nothing in the cancel path touches num, limitNum or mAllGoodsIds, so the user can correct the number and tap again.

The second gap is the unchanged form. With 100 still in the count field, limit 1 and the same products, none of the present conditions is true, so an edit that alters nothing is still sent. A confirmation with an empty list of differences would make no sense, so the same comparison feeds one more checkValid call, refusing with "优惠券没有任何修改!". I put it last in the chain so that the existing rules keep their order, and with it most likely the precedence of their messages.

For products I compare the current selection with the list on the bound CouponsDetail, not with mGoodsIds. Both product-id lists are handed to the product dialog, and I would rather not depend on whether that dialog leaves them alone; that would need checking. The detail also carries the title and price, which an id list does not, and those are what make a removed product recognisable.

Added products are harder. What the selection holds is ids, so for a newly picked product this screen has nothing readable to print. I show how many were added and do not pretend to name them. Fetching titles would mean another request just for a confirmation, which is out of proportion. The removals are the part worth spelling out, because a product dropped by accident is hard to notice from a total alone.

Suppose the coupon loads with products A, B and C, and the user drops B and picks two others. The summary has "指定产品：3个 → 4个", "新增产品：2个", "移除产品：1个", and then B's own line with its price. If B is swapped for a single other product, the totals read 3 and 3, yet the added and removed lines still appear, because the comparison is on ids and not on sizes. The order of the ids does not matter either, so reselecting the same three counts as no change.

The line for a product already exists in view mode as title, "，" and "单价：" plus price, written out twice: once for the first product and once inside the loop. The confirmation needs the same text, so I pull it into one small method that all three spots use. The view-mode output remains the same string, including the newline between products.

The argument evaluation order needs care. Every condition in checkInput is computed as an argument whatever the earlier checks found, so the new comparison also runs when the count is empty. Its count test therefore carries the same length guard before parseDouble as its neighbours, and the limit test guards parseInt the same way. An empty count gives no count difference and does not throw, and the emptiness rule still reports it.

Numeric comparison for the count is deliberate. Typing "0100" over a loaded 100 differs as text but not as a count, and comparing strings would announce a change that does not exist. For the limit I reuse the condition under which it is put into the request, the visibility of llLimitNum. If the row is hidden the limit is not sent, so it must not be listed as changing.

I considered a live summary on the form itself, updated as the user edits. That needs room in the layout and hooks on every field, and it is easy to overlook just before the tap. A modal step at the moment of sending is more direct and stays inside this class. The platform AlertDialog is sufficient: its message area scrolls, so a long list of removed products remains reachable, and it needs no new layout. I add the one-way reminder only when the count or the limit actually changes, since it says nothing useful about a product-only edit.

As for what else is affected, the generated binding reads activity.commitUpdate, so that field keeps its name, type and check function; only its action changes. The request code moves as it stands into a method that the confirm button calls. One thing I leave alone is a selection cleared to nothing: it may still be submitted as today, but the user now sees the count fall to "0个" with every removed product listed, and can back out.

A test should pin the comparison first: an untouched coupon yields no entries and is refused; 100 to 2000 yields exactly one entry; an empty count does not throw; a one-for-one product swap is reported; a hidden limit row never contributes. On the screen itself, cancelling must send nothing and leave the fields as typed, and confirming must send one request with the same entries as before. It is also worth checking that view mode with two products still prints two lines in the existing format.

@@ -3,12 +3,15 @@
  * raise the total count and the per-user limit, change the chosen products, and submit the edit.
  * initData fills the limit options and requests the detail, and showCouponsInfo binds the result
  * and seeds both product-id lists. The product dialog gets those lists and replies with a
- * CouponsSelectProductResult event on RxUtil, which replaces mAllGoodsIds. commitUpdate submits
- * only when checkInput passes, then posts a CouponsCreateItem and finishes.
+ * CouponsSelectProductResult event on RxUtil, which replaces mAllGoodsIds. When checkInput passes,
+ * commitUpdate lists what differs from the loaded coupon and asks for confirmation. Only a
+ * confirmed edit is submitted, which then posts a CouponsCreateItem and finishes.
  */
 package com.module.pfs.ui.coupons.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -34,9 +37,11 @@
 import com.melritix.service.network.PfsRetrofitUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/pfs/CouponsDetailActivity")
 public class CouponsDetailActivity extends BaseAppActivity<ActivityPfsCouponsDetailBinding> {
@@ -179,14 +184,10 @@
         } else {
             binding.tvProductInfo.setVisibility(View.VISIBLE);
             StringBuilder result = new StringBuilder();
-            result.append(goodsPlainVOList.get(0).getTitle());
-            result.append("，");
-            result.append(String.format("单价：%s", goodsPlainVOList.get(0).getPrice()));
+            result.append(describeProduct(goodsPlainVOList.get(0)));
             for (int m = 1; m < goodsPlainVOList.size(); m++) {
                 result.append("\n");
-                result.append(goodsPlainVOList.get(m).getTitle());
-                result.append("，");
-                result.append(String.format("单价：%s", goodsPlainVOList.get(m).getPrice()));
+                result.append(describeProduct(goodsPlainVOList.get(m)));
             }
             binding.tvProductInfo.setText(result.toString());
         }
@@ -206,6 +207,31 @@
     });
 
     public BindingCommand commitUpdate = new BindingCommand<>(() -> {
+        confirmUpdate();
+    }, () -> checkInput());
+
+    /**
+     * Shows the pending changes and submits only when the user confirms. It runs after checkInput
+     * has passed, so a detail is bound and there is at least one change to list. Cancelling leaves
+     * every entered value as it is.
+     */
+    private void confirmUpdate() {
+        CouponsDetail couponsDetail = binding.getCoupons();
+        String message = TextUtils.join("\n", collectChanges(couponsDetail));
+        // The count and the limit cannot be lowered again, so the user is reminded of that
+        // whenever one of them is about to be raised.
+        if (isCountChanged(couponsDetail) || isLimitChanged(couponsDetail)) {
+            message += "\n\n发行量和限领数量提交后只能增不能减!";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改优惠券")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitUpdate())
+                .show();
+    }
+
+    private void submitUpdate() {
         // putCheck is given the limit row's visibility as its flag, so whether limitNum goes into
         // the request depends on edit mode and a promotion other than 3.
         Map map = MapUtil.initMap()
@@ -222,13 +248,15 @@
                     finish();
                 }
         );
-    }, () -> checkInput());
+    }
 
     /**
      * All check conditions are evaluated as arguments before DataCheckUtil runs, so the length
      * guards are what stop parseDouble from running on an empty count. Example: with a loaded
      * count of 100, entering 80 fails the no-decrease rule and 100000 fails the 99999 cap. With a
-     * loaded limit of 3, picking "2" fails, while an empty limit passes.
+     * loaded limit of 3, picking "2" fails, while an empty limit passes that rule. The last check
+     * refuses an edit that changes nothing; it is evaluated up front as well, so the comparisons
+     * behind it carry their own length guards.
      */
     private boolean checkInput() {
         CouponsDetail couponsDetail = binding.getCoupons();
@@ -243,8 +271,76 @@
                 .checkEmpty(num.get(), "请填写总发行量")
                 .checkValid(num.get().length() > 0 && Double.parseDouble(num.get()) > 99999, "发行量不得超过99999张!")
                 .checkValid(num.get().length() > 0 && couponsDetail.getNum() > Double.parseDouble(num.get()), "总发行量只能增不能减!")
-                .checkValid(!(limitNum.get().length() <= 0 || couponsDetail.getLimitNum() <= Integer.parseInt(limitNum.get())), "限领数量只能增不能减!");
+                .checkValid(!(limitNum.get().length() <= 0 || couponsDetail.getLimitNum() <= Integer.parseInt(limitNum.get())), "限领数量只能增不能减!")
+                .checkValid(collectChanges(couponsDetail).isEmpty(), "优惠券没有任何修改!");
 
         return checkUtil.getResult();
     }
+
+    /**
+     * Describes how the form differs from the loaded coupon, one line per entry, e.g.
+     * "总发行量：100 → 200". The list is empty when nothing was changed.
+     */
+    private List<String> collectChanges(CouponsDetail couponsDetail) {
+        List<String> changes = new ArrayList<>();
+        if (isCountChanged(couponsDetail)) {
+            changes.add(String.format("总发行量：%s → %s", couponsDetail.getNum(), num.get()));
+        }
+        if (isLimitChanged(couponsDetail)) {
+            changes.add(String.format("限领数量：%s → %s", couponsDetail.getLimitNum(), limitNum.get()));
+        }
+        addProductChanges(couponsDetail.getGoodsPlainVOList(), changes);
+        return changes;
+    }
+
+    /**
+     * Compares as numbers, so "0100" is no change to a loaded count of 100.
+     */
+    private boolean isCountChanged(CouponsDetail couponsDetail) {
+        return num.get().length() > 0 && couponsDetail.getNum() != Double.parseDouble(num.get());
+    }
+
+    /**
+     * A hidden limit row is never submitted, so it never counts as a change.
+     */
+    private boolean isLimitChanged(CouponsDetail couponsDetail) {
+        return binding.llLimitNum.getVisibility() == View.VISIBLE
+                && limitNum.get().length() > 0
+                && couponsDetail.getLimitNum() != Integer.parseInt(limitNum.get());
+    }
+
+    /**
+     * Compares the selection with the loaded products by id, ignoring order. Removed products are
+     * listed by title and price; for added ones only the ids are known here, so they are counted.
+     */
+    private void addProductChanges(List<CouponsDetail.Product> loadedProducts, List<String> changes) {
+        Set<String> selectedIds = new HashSet<>(mAllGoodsIds);
+        Set<String> addedIds = new HashSet<>(mAllGoodsIds);
+        List<String> removedProducts = new ArrayList<>();
+        for (CouponsDetail.Product product : loadedProducts) {
+            addedIds.remove(product.getId());
+            if (!selectedIds.contains(product.getId())) {
+                removedProducts.add(describeProduct(product));
+            }
+        }
+        if (addedIds.isEmpty() && removedProducts.isEmpty()) {
+            return;
+        }
+
+        changes.add(String.format(Locale.getDefault(), "指定产品：%d个 → %d个", loadedProducts.size(), mAllGoodsIds.size()));
+        if (!addedIds.isEmpty()) {
+            changes.add(String.format(Locale.getDefault(), "新增产品：%d个", addedIds.size()));
+        }
+        if (!removedProducts.isEmpty()) {
+            changes.add(String.format(Locale.getDefault(), "移除产品：%d个", removedProducts.size()));
+            changes.addAll(removedProducts);
+        }
+    }
+
+    /**
+     * One product as shown in view mode and in the confirmation, e.g. "A，单价：p1".
+     */
+    private String describeProduct(CouponsDetail.Product product) {
+        return product.getTitle() + "，" + String.format("单价：%s", product.getPrice());
+    }
 }
